The selected group and team in ProjectDashboardController always belong together, but the code handles them as two loose values. The bundle calls that store them are written out once for the arguments and again for the instance state, and the calls that read them back are also duplicated. If one copy changes and the other does not, a restored dashboard could silently come back with the wrong selection. Please keep the pair and its bundle handling in one place. Stored keys, fallbacks, failures on missing arguments and the public API must stay as they are.

The controller keeps the sidebar selection in two private properties, selectedGroup and selectedTeamInfo. Both start from the argument bundle, both are overwritten in onRestoreInstanceState and onSelectionChanged, and both are written in onSaveInstanceState. I find no place among these where one of them is handled without the other. They are really one piece of state, but nothing in the code says so, and each method has to remember to handle both halves.

The bundle handling is where this hurts most. newInstance calls BundleHelper.putSerializable with SELECTED_GROUP_KEY and then TeamInfoBundles.writeTeamInfo. onSaveInstanceState makes the same two calls against outState. The comment there even explains that the state is written under the same keys and helpers as the args, so the agreement between the two is kept by hand.

Reading has the same shape. The property initializers call BundleHelper.getSerializable and TeamInfoBundles.readTeamInfo on args, and onRestoreInstanceState calls both again on savedInstanceState. A third value added to the selection, or a different way of storing the group, would have to be applied to two writers and two readers. Missing the writer in onSaveInstanceState would compile without complaint and would only show up after the screen is recreated.

The two readers are not identical, though, and that difference matters. From args the group is mandatory: the initializer applies !! and construction fails if the key is missing, while a missing team becomes TeamType.NoTeam. From saved state both values are optional, and a missing one leaves the current value in place. Merging the readers carelessly would either make a missing group argument pass silently or make an incomplete saved bundle crash.

I therefore introduce a small private nested class, SidebarSelection, which holds the group and the team as read-only values. It has one writer, writeTo, used for both bundles, and two readers named after their rules. fromArgs is the strict one, and updatedFrom takes whatever the bundle has and falls back to the values of the selection it is called on. The group lookup with its cast sits in one private readGroup that both readers share.

The obvious smaller alternative is a pair of private helper functions for writing and reading, with the two properties left alone. That removes the repeated writer, but a reader has to return two values, so it needs some pair type anyway. Once that type exists, keeping the state in it is simpler than unpacking it into two properties again. It also makes onSelectionChanged replace the selection in one assignment.

Another option is a single reader with fallback parameters. The strict case has no fallback for the group, so that parameter would have to be nullable and the function would have to decide when null means failure. Two short functions state the rules more plainly. I also reject storing the whole selection under one new key, because state that has already been saved uses the present layout and has to remain readable.

Take a saved bundle that holds team T2 but no group key, while the controller was built with group G1 and team T1. Today the first assignment sets selectedTeamInfo to T2, and the second finds null and keeps G1. With the new lines, updatedFrom builds a SidebarSelection with teamInfo T2 and group G1, and currentSelection becomes that object. The result is the same pair.

Now take an argument bundle with a group but no team information. Today selectedTeamInfo starts as TeamType.NoTeam through the elvis operator, and fromArgs gives the same value. If the group is missing instead, the present initializer fails on !! after getSerializable returns null. In fromArgs the cast to Group? lets the null through and !! then fails on it, so construction still stops with a null pointer exception. A stored value of the wrong type still fails in the cast.

I keep the order of reads as well. The initializers read the group first and then the team, and fromArgs lists its named arguments in that order. onRestoreInstanceState reads the team first, so updatedFrom names teamInfo before group, since Kotlin evaluates named arguments in the order they are written. One small difference remains: if the group cast throws during restore, the team has not been assigned yet, whereas today it has. The exception leaves the method in both cases, so I do not expect that to matter.

In onSelectionChanged the order of steps has to survive. The selection is stored first, then the callbacks are told, and then the presenter is reloaded. The new assignment sits exactly where the two old ones were, so anything that reads group during the callback or the reload gets the new value. The parameters shadowed the properties before, which is why the old lines needed this.; with the property named currentSelection that shadowing is gone.

Outside the class nothing should need to move. ProjectController builds the dashboard through newInstance with the project id, the project name, the selected group and the selected team, and it implements Callbacks. The signature of newInstance and the Callbacks interface are both unchanged. SidebarSelection is private, and group still returns a Group, now taken from currentSelection. ProjectDashboardView also receives the same two arguments in the same positions.

Some comments need to follow the code. The KDoc above newInstance says that missing values fail on the !! of the property initializers, but for the group that operator now lives in fromArgs, so I reword it to name that route. The comment on the two properties becomes a comment on the single one. The remark in onSaveInstanceState now speaks of a shared layout, because the keys and helpers are no longer spelled out beside it.

Tests should pin the reading rules rather than the new class, since it is private. One case saves a controller's state after onSelectionChanged, restores it into a controller built with other args, and checks that group is the saved one. A second restores an empty bundle and expects the group from args to remain. A third builds the controller without a group key and expects construction to fail. The team has no public getter in these lines, so checking it probably means reading the bundle written by onSaveInstanceState with TeamInfoBundles.readTeamInfo.

@@ -51,23 +51,57 @@
         private val SELECTED_GROUP_KEY = ProjectDashboardController::class.qualifiedName + ".selected_group_key"
 
         /**
-         * The property initializers below read these values back from the same keys. A bundle
-         * missing the id, name or group therefore fails on their !! at construction, while a
-         * missing team falls back to TeamType.NoTeam.
+         * The property initializers below read these values back from the same keys, the group and
+         * team through SidebarSelection.fromArgs. A bundle missing the id, name or group therefore
+         * fails on a !! at construction, while a missing team falls back to TeamType.NoTeam.
          */
         fun newInstance(projectId: UUID, projectName: String, selectedGroup: Group,
                         selectedTeamInfo: TeamType): ProjectDashboardController {
             val args = Bundle()
             BundleHelper.putUuid(args, PROJECT_ID_KEY, projectId)
             BundleHelper.putString(args, PROJECT_NAME_KEY, projectName)
-            BundleHelper.putSerializable(args, SELECTED_GROUP_KEY, selectedGroup)
-            TeamInfoBundles.writeTeamInfo(args, selectedTeamInfo)
+            SidebarSelection(selectedGroup, selectedTeamInfo).writeTo(args)
             return ProjectDashboardController(args)
         }
     }
 
     interface Callbacks : SidebarView
 
+    /**
+     * The group and team picked in the sidebar. The two are always stored, restored and replaced
+     * together, so their bundle layout is defined only here. The args and the instance state both
+     * use this layout.
+     */
+    private class SidebarSelection(val group: Group, val teamInfo: TeamType) {
+
+        fun writeTo(bundle: Bundle) {
+            BundleHelper.putSerializable(bundle, SELECTED_GROUP_KEY, group)
+            TeamInfoBundles.writeTeamInfo(bundle, teamInfo)
+        }
+
+        /**
+         * Takes each value from the bundle if it is there and keeps the one held here otherwise.
+         */
+        fun updatedFrom(bundle: Bundle) = SidebarSelection(
+            teamInfo = TeamInfoBundles.readTeamInfo(bundle) ?: teamInfo,
+            group = readGroup(bundle) ?: group
+        )
+
+        companion object {
+            /**
+             * Stricter than updatedFrom: the args must hold a group, and only the team may be
+             * missing.
+             */
+            fun fromArgs(args: Bundle) = SidebarSelection(
+                group = readGroup(args)!!,
+                teamInfo = TeamInfoBundles.readTeamInfo(args) ?: TeamType.NoTeam
+            )
+
+            private fun readGroup(bundle: Bundle) =
+                BundleHelper.getSerializable(bundle, SELECTED_GROUP_KEY) as Group?
+        }
+    }
+
     override val projectId: UUID = BundleHelper.getUuid(args, PROJECT_ID_KEY)!!
     /**
      * Resolved once at construction and then returned by homeIconSizeInPx on every read.
@@ -75,13 +109,10 @@
     private val iconSize = dimensionSize(resourceProvider.context, R.dimen.fw_icon_size)
     private val projectName = BundleHelper.getString(args, PROJECT_NAME_KEY)!!
     /**
-     * selectedGroup and selectedTeamInfo only start from args: onRestoreInstanceState and
-     * onSelectionChanged overwrite them, and onSaveInstanceState writes whatever is current.
-     */
-    private var selectedGroup: Group = BundleHelper.getSerializable(args, SELECTED_GROUP_KEY)!! as Group
-    private var selectedTeamInfo: TeamType = run {
-        TeamInfoBundles.readTeamInfo(args) ?: TeamType.NoTeam
-    }
+     * The selection only starts from args: onRestoreInstanceState and onSelectionChanged replace
+     * it, and onSaveInstanceState writes whatever is current.
+     */
+    private var currentSelection = SidebarSelection.fromArgs(args)
     private val planListPreferences = getAppComponent().routeResolver
     /**
      * Held weakly, so onSelectionChanged's reload does nothing when no presenter was built yet or
@@ -120,8 +151,8 @@
      */
     private fun createDashboardView(view: ViewGroup) = ProjectDashboardView(
         view,
-        selectedGroup,
-        selectedTeamInfo,
+        currentSelection.group,
+        currentSelection.teamInfo,
         getCurrentUserId(),
         projectId,
         getAppComponent(),
@@ -133,16 +164,14 @@
         super.onRestoreInstanceState(savedInstanceState)
         // Saved values replace the current ones only when present. For example, if the saved
         // bundle has no group key, the group from args stays in place.
-        selectedTeamInfo = TeamInfoBundles.readTeamInfo(savedInstanceState) ?: selectedTeamInfo
-        selectedGroup = BundleHelper.getSerializable(savedInstanceState, SELECTED_GROUP_KEY) as Group? ?: selectedGroup
+        currentSelection = currentSelection.updatedFrom(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same keys and helpers as the args, so onRestoreInstanceState can read
-        // them back the same way.
-        BundleHelper.putSerializable(outState, SELECTED_GROUP_KEY, selectedGroup)
-        TeamInfoBundles.writeTeamInfo(outState, selectedTeamInfo)
+        // Written in the same layout as the args, so onRestoreInstanceState can read the
+        // selection back from the same keys.
+        currentSelection.writeTo(outState)
     }
 
     /**
@@ -192,7 +221,7 @@
     /**
      * Reflects the latest selection, not necessarily the group passed in args.
      */
-    override val group: Group get() = selectedGroup
+    override val group: Group get() = currentSelection.group
 
     /**
      * The selection is stored first, so the reload and any later save see the new values.
@@ -205,8 +234,7 @@
         selectedTeamName: String,
         userInteractionWasWithGroups: Boolean
     ) {
-        this.selectedGroup = selectedGroup
-        this.selectedTeamInfo = selectedTeamInfo
+        currentSelection = SidebarSelection(selectedGroup, selectedTeamInfo)
         this.callbacks?.onSelectionChanged(selectedGroup, selectedTeamInfo, selectedTeamName, userInteractionWasWithGroups)
         presenterRef?.get()?.reload()
     }
